The after-sale screen shows the order number, but store staff cannot copy it. When they need to quote it to a customer, paste it into a chat or look it up elsewhere, they have to retype a long number by hand, and typos are easy. Pressing and holding the order row should put the displayed order number on the clipboard and briefly confirm it. A short tap should still open the order details as it does now. If no order number text came with the screen, staff should be told there is nothing to copy.

The screen reads three extras in onCreate: the order id into orderNo, the display text into orderNoStr, and the status into mOrderStatus. It puts orderNoStr straight into the mStoreOrder TextView with setText. The only interaction on that part of the screen is the click listener on mToOrder, the order-detail row, which opens OrderDetailsActivity with the raw orderNo. The two refund rows share the activity's onClick. Nothing lets the user take the order number off the screen. The number is shown but cannot be selected or copied, so anyone who needs it elsewhere has to retype it.

The fix belongs in this screen, because this is where the order number is shown on its own at the top of the after-sale flow. The natural gesture on Android for "give me this text" is a long press, and the natural place to put the result is the system clipboard through ClipboardManager and ClipData.newPlainText. Both come from the platform, so the only new imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported for startActivity.

The main choice is which view gets the long-press listener. mStoreOrder is the obvious candidate by name, but the id names suggest the order number sits inside the to_order_detail_layout row that already opens the details on tap. I still need to check that in the layout, but it is very probably so. If it is, a long-click listener on the TextView itself would make that TextView long-clickable. A long-clickable view consumes touch events, so a short tap that lands on the number would no longer reach the RelativeLayout's click listener, and tapping the number would stop opening the order details. Putting the long-press listener on mToOrder avoids that. The row handles both gestures, a tap opens the details exactly as today, and a long press anywhere on the row copies the number. The same row already has a click listener, so adding a long-click listener next to it in initClick keeps the interaction wiring in one place.

What gets copied is orderNoStr, the order number text, and not orderNo. orderNo is the order table id that the refund and detail screens use internally. The startActivity javadoc calls orderNoStr the 订单号, the number a customer or colleague would recognise. Copying exactly the text the user sees is also the least surprising behaviour. I trim it before copying, so stray spaces around the number do not end up in whatever it is pasted into. The visible text is left as it is.

startActivity only checks orderNo for blankness and passes orderNoStr on unchecked, as its own comment says. So orderNoStr can legitimately be null or blank when the screen opens, and the long press has to cope with that. In that case I show a short toast, 暂无订单号, and leave the clipboard alone. An empty clip would silently overwrite whatever the user had copied before, which is worse than telling them there is nothing to copy. I use StringUtils.isNotBlank for the test, in the same negated form that onClick already uses for orderNo, so blank and null are treated alike.

getSystemService can in principle return null for the clipboard service. The cost of handling it is two lines. In that case the user gets a 复制失败 toast instead of a crash. On success the toast reads 订单号已复制, which gives the confirmation the task asks for. All three messages go through ToastUtils.show with a plain string, the same call onClick uses for 数据有误. The clip label is a small private constant holding 订单号. It sits next to the public extra-key constants but stays private, because no other class needs it and the public names other files rely on stay untouched.

The copying itself goes into its own private method, copyOrderNoToClipboard, placed between onClick and toAfterRefundActivity. This keeps the anonymous listener in initClick to a single call. The listener returns true so the long press counts as handled and does not also fire the tap. That matters on this row, because an unconsumed long press followed by a click would open the order details right after copying.

Two concrete cases. Take a screen opened with orderNoStr "201805120001". Today a long press on the order row does nothing, and a tap opens the details. Afterwards the long press puts "201805120001" on the clipboard under the label 订单号 and shows 订单号已复制, and a tap still opens the details with orderNo. Now take a screen opened from a caller that passed a null orderNoStr. Today the number field is empty and a long press does nothing. Afterwards a long press shows 暂无订单号 and the clipboard keeps its previous contents.

Callers are unaffected. OrderDetailsActivity and StoreAfterSaleDetailActivity call startActivity with the same four arguments, and its signature and extras stay the same. The onClick paths for the two refund options, their numeric check on orderNo, the event-bus registration in onCreate and onDestroy, and the finish on StoreAfterSaleEvent are all left alone. The header comment at the top of the file describes everything the screen does, so it gains one sentence about the long press, which keeps it accurate.

I considered making the TextView selectable with setTextIsSelectable instead. That would bring up the system selection handles and not need a clipboard call at all. But it has the same problem of swallowing taps inside the clickable row, and selection handles are fiddly for a single short number. The long press on the row is one gesture with a clear confirmation, and it fits how the row already behaves.

A test for this should pin down three things. After a long press on the to_order_detail_layout row with a non-blank orderNoStr, the primary clip on the clipboard holds that text, trimmed. A plain click on the same row still starts OrderDetailsActivity and does not touch the clipboard. With a blank or null orderNoStr, a long press leaves the previous clip unchanged. The existing after-sale test already drives this activity to the top, so these cases probably fit beside it.

I do not expect any layout change to be necessary, since the listener goes on a view that is already bound. If the layout check shows the number is not inside the row after all, the long press on the row still copies the correct text, because it reads orderNoStr and not the view's content.

@@ -4,9 +4,13 @@
  * screen, each with a different type. The order id, order number text and status come in through
  * the intent extras that startActivity writes and onCreate reads. The screen listens on the event
  * bus between onCreate and onDestroy, and closes itself when a StoreAfterSaleEvent arrives.
+ * A long press on the order row copies the order number text to the clipboard; a short tap still
+ * opens the order details.
  */
 package com.ralsatix.mendian.ui.order.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +64,9 @@
 	public static final String ORDER_NO = "order_no";
 	public static final String ORDER_NO_STR = "order_no_str";
 	public static final String ORDER_STATUS = "order_status";
+
+	// 复制订单号时剪贴板内容的标签
+	private static final String CLIP_LABEL_ORDER_NO = "订单号";
 
 	/**
 	 * 启动本Activity
@@ -124,6 +131,15 @@
 				OrderDetailsActivity.startActivity(StoreAfterSaleActivity.this, orderNo, true);
 			}
 		});
+		// A long press on the same row copies the order number text. The listener sits on the row
+		// rather than on the number itself, so a short tap on the number still opens the details.
+		mToOrder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNoToClipboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * 复制订单号到剪贴板
+	 * A blank order number text copies nothing and leaves the clipboard as it was.
+	 */
+	private void copyOrderNoToClipboard() {
+		if (!StringUtils.isNotBlank(orderNoStr)) {
+			ToastUtils.show("暂无订单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.show("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNoStr.trim()));
+		ToastUtils.show("订单号已复制");
+	}
+
 	private void toAfterRefundActivity(int type) {
 		StoreAfterRefundActivity.startActivity(this, orderNo, type, mOrderStatus);
 	}
